The empty-state view can show an icon, a main message and a small second line, but it cannot offer the user anything to press. The whole area is silently tappable through one listener, so nobody can tell that tapping does something, and a page cannot tell a deliberate press from a stray touch.

Let a page show a labelled, button-like action below the texts. It should have its own click handling, falling back to the existing listener when none is given, and hide again for an empty label. Pages that do not use it must look and behave as today.

The view today is made of texts plus one shared click route. The main text and the layout itself both register `this` as their click listener, and `onClick` passes whatever it receives to the single `listener` field. That makes the entire placeholder one large tap target, with nothing in its appearance to say so. A page that wants to invite the user to do something can only put words in the message and hope the user taps somewhere.

The second weakness is on the receiving side. The listener gets a `v` that is either the main text or the layout, and neither of these stands for an intention. A user who taps the message on purpose and one who brushes the blank part of the page both end up in the same callback. The page could compare `v`, but the comparison would only tell it which area was hit, not that someone chose an action.

What is missing, then, is a child that looks pressable and that can be told apart. I want it to sit under the second line, because that is the reading order: icon, message, detail, then what to do about it. The layout is already a vertical column that centres its children, so another `TextView` added after `textView2` lands in the right place without any new container. The second line also sets the precedent for optional content: it is created up front, starts as `GONE`, and therefore takes no space until a page asks for it.

I considered making the existing second line clickable instead. That would save a view, but it is 8 sp text meant as a footnote, which is a poor touch target, and a page that wants both a detail and an action would have to pick one. A `Button` is another candidate, but its look comes from the app theme, while every colour and size in this view is set in code. A text view with a thin outline drawn by `GradientDrawable` keeps the styling here and needs no new drawable resource. The outline uses `color_999999`, which the second line already uses, and the label takes the 13 sp size of the main text.

For clicks I could hand the page's listener straight to the action view. The trouble is the case where a page gives only a label. Registering null there would leave a visible outline that does nothing when pressed, and on Android a view that has once been made clickable still consumes the touch, so the layout underneath would probably not get it either. Instead the action registers `this` like its siblings, and `onClick` decides: if `v` is the action and it has its own listener, that listener gets the click and the method returns; in every other case the shared listener is consulted as before.

Take a page that calls `setListener` with a listener L. At present a tap on the main text calls L with the text view, and a tap on the blank area calls L with the layout. Afterwards both still do exactly that, because `v` is not the action and the first condition is false. If the page also calls `setAction("扩容", A)`, the outline appears with that label, and pressing it calls A once with the action view; L is not called for that press, so one tap never triggers two handlers.

With `setAction("扩容", null)` and the same L, pressing the action falls through and L receives the action view as `v`. That is a new possible value for L, but only on a page that has opted in to the action. If neither listener is set, the press does nothing, which matches how the rest of the view treats a missing listener. The comment inside `onClick` says clicks do nothing until a listener is set, and that stops being true once the action has its own, so I narrow it to the clicks that get past the first check.

The action also has to be able to go away. An empty view may well be kept and reused while a page moves between states, for instance from a failed load to a genuinely empty result. An empty or null label therefore sets the action to `GONE`, so `setAction("", null)` both hides it and drops the old listener. An outlined box with no text would be worse than nothing. Each call replaces label and listener together, which means a new label can never be paired with a stale handler from an earlier call.

Existing callers need care because this is a shared widget. The cloud storage page, for example, uses only `setContent` with an icon and a capacity message, and it never asks for an action. For such a page the new child stays `GONE`, and `LinearLayout` skips children in that state along with their margins, so neither measurement nor spacing moves. No existing method changes its signature, and the shared listener keeps its meaning. The header comment and the note above the click registration both describe which views report clicks, so both have to mention the action.

There are two small things I want to be sure of. `setBackground` needs API 16, which the app's minimum version almost certainly meets, but that should be confirmed in the build configuration. The padding of 24 dp by 8 dp around 13 sp text gives a target that is comfortable in width though somewhat modest in height; the 20 dp margin above it keeps it clear of the texts, so I accept that for a compact placeholder.

A test should pin down the routing and the visibility. On a fresh view the action is `GONE`, and clicks on the main text and on the layout reach the shared listener with those views. After a label and a listener are given, `performClick` on the action reaches only its own listener. With a label alone it reaches the shared one. An empty label hides the action again, and a later non-empty label brings it back with the new text and the new listener.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state placeholder on a white background. A vertical, horizontally centered layout
  * holds a 13 sp main text below an icon and an 8 sp second line that stays hidden until setTwoText
- * is called. Clicks on the main text or anywhere else in the layout go to one listener given
- * through setListener. Child text views are created directly with the given context.
+ * is called. An outlined 13 sp action below them stays hidden until setAction gives it a label.
+ * Clicks on the main text or anywhere else in the layout go to one listener given through
+ * setListener; clicks on the action go to its own listener if it has one, otherwise to that same
+ * shared listener. Child text views are created directly with the given context.
  */
 package com.dorvoria.solbenix.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,9 @@
 
     private TextView textView;
     private TextView textView2;
+    private TextView actionView;
     private OnClickListener listener;
+    private OnClickListener actionListener;
 
     public DefaultWhiteEmptyView(Context context) {
         super(context);
@@ -68,9 +73,28 @@
         textView2.setVisibility(GONE);
         addView(textView2, layoutParams2);
 
-        // The main text gets the listener too, so its clicks are forwarded as well; onClick
-        // receives either the text view or this layout as v.
+        actionView = new TextView(context);
+        actionView.setTextColor(getResources().getColor(R.color.app_black));
+        actionView.setTextSize(13);
+        actionView.setGravity(Gravity.CENTER);
+        int paddingHorizontal = DimensUtils.dp2px(context, 24);
+        int paddingVertical = DimensUtils.dp2px(context, 8);
+        actionView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The outline makes the action look pressable, unlike the plain texts above it.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DimensUtils.dp2px(context, 4));
+        outline.setStroke(DimensUtils.dp2px(context, 1), getResources().getColor(R.color.color_999999));
+        actionView.setBackground(outline);
+        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams3.topMargin = DimensUtils.dp2px(context, 20);
+        // Like the second line, the action takes no space until setAction makes it visible.
+        actionView.setVisibility(GONE);
+        addView(actionView, layoutParams3);
+
+        // The main text and the action get the listener too, so their clicks arrive here as well;
+        // onClick receives the text view, the action or this layout as v.
         textView.setOnClickListener(this);
+        actionView.setOnClickListener(this);
         setOnClickListener(this);
 
     }
@@ -89,14 +113,36 @@
         textView2.setText(content);
     }
 
+    /**
+     * Shows an action with the given label below the texts, or hides it if the label is null or
+     * empty. Each call replaces both the label and the listener of the previous one.
+     *
+     * @param text           label of the action
+     * @param actionListener receives clicks on the action only; if null, they go to the listener
+     *                       given through setListener
+     */
+    public void setAction(String text, OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        if (StringUtils.isEmpty(text)) {
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(VISIBLE);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == actionView && actionListener != null) {
+            actionListener.onClick(v);
+            return;
+        }
         if (listener != null) {
-            // Clicks do nothing until a non-null listener has been set.
+            // All other clicks do nothing until setListener has been given a non-null listener.
             listener.onClick(v);
         }
     }
